Binding a row in the bottom-sheet list decides whether that row is the selected one several times over. The binder asks for the current selection again for the colors and for the playing indicator, and it spells out the same "not selected" look separately for rows before and after the selected one. A change to that look has to be made twice, and a row is only consistent if every answer agrees. Please make each bind ask for the selection once and describe each look in one place. Rows must look and respond to clicks exactly as they do now.

The selection logic in onBindViewHolder has two halves that do not share their result. The first half computes selected by comparing holder.adapterPosition with currentSelected(), and uses it for the background and title colors. The second half, after the click listener, ignores selected and compares the position with currentSelected() again, this time in a chain of less than, equal and everything else. The comment above selected even admits this, because it warns that both checks assume one stable value during a bind.

The three-way chain suggests that rows before the selected one differ from rows after it, but they do not. The first branch hides ll_animation_view and sheet and cancels the animation. The last branch does the same three things, only with the two gone() calls swapped. Both views end up hidden in either order, so the ordering comparison carries no meaning. There are really two looks, selected and plain, and the Boolean that tells them apart already exists at the top of the method.

Two examples show the current flow. Suppose currentSelected returns 3. For the row at position 1, selected is false, so the row gets color_17181A and DNA8, and then 1 < 3 sends it to the first branch. For the row at position 5, selected is also false and the colors are the same, but 5 < 3 and 5 == 3 both fail, so it reaches the last branch. That second row calls the lambda three times in one bind, and its outcome is identical to that of position 1.

With the new code, both of those rows compute false once and pass it to bindSelection, which applies color_17181A and DNA8 and then calls hidePlaying. The row at position 3 computes true, gets color_1CD1DAEC and DNA2, and goes through showPlaying. That function makes ll_animation_view visible, loads playing_collect_video.json, loops and plays it, and makes sheet visible, in the order used today.

The smallest fix would be to keep everything in onBindViewHolder and replace the chain with if (selected). That removes the repeated branch, but the method would still mix the selection decision, color lookup, listener setup and animation control, and it would still reach through holder for every view. The holder already has bindView, which fills its own views from the item, so a sibling bindSelection that styles those same views from a Boolean fits the existing split. The binder then only decides whether the row is selected, and the holder knows what that looks like.

I prefer a separate function over adding a selected parameter to bindView. That function is public on a public nested class, so changing its signature could break a caller elsewhere, and content and selection are separate concerns anyway. The views on the holder stay public for the same reason. The binder's constructor keeps its two function parameters in the same order, so DYSBottomSheetList, which constructs the binder with a lambda as its first argument, needs no change.

Inside the holder, the colors become simpler too. Today each of the two color choices repeats the full ContextCompat.getColor call in both arms, which makes four calls in the source that differ only in the resource. Choosing the resource id first and resolving it afterwards leaves one lookup per view, and the background and title pairs sit next to each other. The lookup still uses the context of itemView at every bind, so theme and resource resolution do not change.

The recycling rule must survive. A holder that showed the playing indicator for one row can be rebound to a plain row, so the plain path has to hide both views and cancel the animation explicitly, and the selected path has to show both views again. Having showPlaying and hidePlaying touch the same three views makes it easy to check that neither path forgets one. The comment explaining this moves to bindSelection, because that is where someone might be tempted to drop a call that looks redundant.

One difference is observable in principle: currentSelected is now invoked once per bind instead of two or three times. If the lambda changed its answer during a bind, for example 3 and then 4 for the row at position 3, the present code would paint selected colors and then hide the indicator, because 3 < 4. The new code would use the first answer for the whole row. Binding probably always runs on the main thread with a lambda that simply reads a field, so I expect nobody to depend on the repeated calls, but the single read removes the assumption altogether. The comment about stability becomes false and has to be rewritten.

The selection styling now all happens before the click listener is attached, whereas the indicator is currently handled after it. Nothing in the listener runs during the bind, so that order has no effect. I leave the listener alone, including the isSelected assignment on itemView and the read of adapterPosition at click time. Its comment stays correct, because the highlight still changes only when the row is bound again.

A test should bind one holder at positions below, at and above the selected index, and check the colors and the visibility of ll_animation_view and sheet each time. The below and above cases should match exactly. It should also rebind a holder from the selected position to a plain one and back, to pin down the recycling behaviour. Finally, a counting lambda should confirm that currentSelected is called exactly once per bind, since that is the property that keeps the colors and the indicator in agreement.

@@ -41,47 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ICollectionVideoItem) {
         holder.bindView(item)
-        // currentSelected is called on each bind, so a return of 3 highlights only position 3. It
-        // is called again below, so both checks assume it returns one stable value during a bind.
-        val selected = holder.adapterPosition == currentSelected()
-        val bgColor = if (selected) {
-            ContextCompat.getColor(holder.itemView.context, R.color.color_1CD1DAEC)
-        } else {
-            ContextCompat.getColor(holder.itemView.context, R.color.color_17181A)
-        }
-        holder.bottomSheetItemBg.setBackgroundColor(bgColor)
-
-        val titleColor = if (selected) {
-            ContextCompat.getColor(holder.itemView.context, R.color.DNA2)
-        } else {
-            ContextCompat.getColor(holder.itemView.context, R.color.DNA8)
-        }
-        holder.episodeTitle.setTextColor(titleColor)
+        // currentSelected is called once on each bind, so a return of 3 highlights only position 3
+        // and the whole row is styled from that one answer.
+        holder.bindSelection(holder.adapterPosition == currentSelected())
 
         // adapterPosition is read at click time, not bind time. The highlight itself changes only
         // when the row is bound again.
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
             onSelected.invoke(holder.adapterPosition)
-        }
-        // Each branch sets both views and starts or cancels the animation. Recycled holders keep
-        // their previous row's state and would otherwise show a stale playing indicator.
-        if (holder.adapterPosition < currentSelected()) {
-            holder.ll_animation_view.gone()
-            holder.sheet.gone()
-            holder.lottieAnimationView.cancelAnimation()
-        } else if (holder.adapterPosition == currentSelected()) {
-            holder.ll_animation_view.visible()
-            // Loads the looping animation from the asset file named here.
-            holder.lottieAnimationView.setAnimation("playing_collect_video.json")
-            holder.lottieAnimationView.loop(true)
-            holder.lottieAnimationView.playAnimation()
-            holder.sheet.visible()
-
-        } else {
-            holder.sheet.gone()
-            holder.ll_animation_view.gone()
-            holder.lottieAnimationView.cancelAnimation()
         }
     }
 
@@ -102,7 +70,39 @@
             leftLogo.setImageURI(item.videoImage())
             // A null videoTime falls back to 0L before the span to now is formatted.
             episode_date.text = TimeUtil.getTimeSpanByNow(item.videoTime() ?: 0L)
+        }
 
+        // Each state sets both views and starts or cancels the animation. Recycled holders keep
+        // their previous row's state and would otherwise show a stale playing indicator.
+        fun bindSelection(selected: Boolean) {
+            bindColors(selected)
+            if (selected) {
+                showPlaying()
+            } else {
+                hidePlaying()
+            }
+        }
+
+        private fun bindColors(selected: Boolean) {
+            val bgColor = if (selected) R.color.color_1CD1DAEC else R.color.color_17181A
+            val titleColor = if (selected) R.color.DNA2 else R.color.DNA8
+            bottomSheetItemBg.setBackgroundColor(ContextCompat.getColor(itemView.context, bgColor))
+            episodeTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+        }
+
+        private fun showPlaying() {
+            ll_animation_view.visible()
+            // Loads the looping animation from the asset file named here.
+            lottieAnimationView.setAnimation("playing_collect_video.json")
+            lottieAnimationView.loop(true)
+            lottieAnimationView.playAnimation()
+            sheet.visible()
+        }
+
+        private fun hidePlaying() {
+            ll_animation_view.gone()
+            sheet.gone()
+            lottieAnimationView.cancelAnimation()
         }
     }
 
